Deleting a saved media entry can leave its files on the device. Saved paths may be plain paths, file URLs, content URIs or document URIs, but each path is deleted under its own rules. The parent's display file is removed only if it is a plain path. An item's video is never tried as a file URL or an ordinary content URI, its display file fails when it is a document, and its local download is skipped as a content URI below API 29. Every saved path should be deleted whatever its form, on every supported version, with failures still not stopping the rest.

The function removes the database rows unconditionally, so whatever it fails to delete on disk becomes an orphan: no row points at it any more and the app has no second chance to clean it up. That makes the file deletion the part that has to be thorough. At present it is not, because the same question, how to delete the thing this saved string refers to, is answered in four places with four different answers.

The parent's display path gets the weakest answer. It is wrapped in a File, and if that exists it is deleted; otherwise nothing happens at all. The comment there admits that there is no content-URI fallback. So if mediaEntity.displayFilePath holds a content URI, File(...).exists() is false, the block is skipped, and the next step deletes the parent row anyway. The thumbnail stays in storage with nothing referring to it.

An item's video path gets a different answer. An existing plain file is deleted, and everything else goes to DocumentsContract.deleteDocument, with the exception swallowed. That is right for a document URI and wrong for the other forms. An ordinary content URI, such as one from the media store, is not a document, so the call fails or achieves nothing, and the empty catch hides it.

The display path has the opposite problem. Its fallback always ends in contentResolver.delete. The query just above asks for document_id, so the code clearly expects documents here, yet the platform's DocumentsProvider refuses a plain resolver delete with an UnsupportedOperationException. The surrounding catch prints the trace and moves on. The one form this branch seems written for is therefore the one it cannot remove. The query does not help either, since its result only feeds a log line.

The local download path is closest to correct, because it is dispatched on its form by a when. Its content branch is guarded by Build.VERSION.SDK_INT >= 29, though, and the comment says that below that level a content URL reaches the plain-path branch. A content URI is not a path to an existing file, so nothing is deleted there. The resolver calls in that branch are not new in API 29, so I see no reason for the guard.

Two inputs make the gap concrete. Take a videoFilePath of file:///storage/emulated/0/Movies/a.mp4. Today File is given that whole string, which names no existing file, and deleteDocument is then handed a file URI, which throws and is ignored; a.mp4 stays. With one shared routine the string goes through the when that already serves the local download path. Its branch for file URLs should turn it into /storage/emulated/0/Movies/a.mp4 and delete that file. I rely on that branch as it stands, and it is worth confirming with a test.

Now take a displayFilePath that is a document URI for the document id primary:Movies/a.jpg. Today File(...).exists() is false, the query probably finds one row and logs that the document exists, and then the resolver delete is refused and only a stack trace is left. Under the new lines the content branch matches, the query returns a row, DocumentsContract.isDocumentUri answers true, and deleteDocument removes it. The same URI as the parent's display path, which is ignored today, takes the same route.

The direct fix would be to patch each block: add a content fallback to the parent, a resolver attempt to the video, a document attempt to the display file. I decide against it, because that leaves four copies of nearly the same decision, and they have already drifted apart. The when for the local download path is the best base, so I make it the body of a private deleteSavedFiles that takes a list of nullable paths and loops over them. The parent passes one path and each item passes three.

Inside the content branch the choice between the two delete calls has to be explicit. Trying deleteDocument first and falling back on failure looks tempting, but its true only means that the provider accepted the call; a provider that ignores unknown calls could look successful while deleting nothing. isDocumentUri checks both the shape of the URI and that a documents provider stands behind it, so documents go to DocumentsContract and everything else goes to contentResolver.delete.

I keep the existing condition that the query must return a row before a delete is attempted. For the video and display paths this is a small difference, since they currently attempt the delete whatever a query says. A URI whose provider returns no row probably has nothing left to remove, so I accept that in exchange for a single rule. It also makes a repeated path harmless: if displayFilePath and downloadLocalPath hold the same URI, the second pass finds no row and moves on.

Null and empty values need no extra care at the call sites. The first branch of the when maps them to Unit, and the parameter is a List<String?>, so downloadLocalPath can be passed as it is. An empty videoFilePath, which is plausible for a picture, now ends there instead of being parsed into an empty URI and handed to a provider call that can only fail.

The order of work stays as it is. The parent's file goes first, then the parent row, then for each item the video, display and local paths in that sequence, and then the item row. A failed content delete is still caught and printed inside the routine, so neither the remaining paths nor the rows are held up. One place that becomes noisier is the video path, where a failure was silent and now leaves a stack trace.

Some debris goes with the old blocks. The debug messages about the display file and the document_id query existed to diagnose that fallback and have no purpose once the dispatch is shared. Without them the Cursor and Log imports have no user here, and dropping the API guard does the same for Build. The comments about the parent's missing fallback and the version-dependent branch would become false, so they have to go, and the header should say that all forms are treated alike.

Tests should pin the combinations that fail now: a content URI as the parent's display path, a file URL and a non-document content URI as a video path, a document URI as a display path, and a content URI as the local download path on a level below 29. One more case should have a provider throw on delete and check that the item's remaining paths are still tried and that its row is removed. Plain paths deserve a check for every field, since they are probably the most common form.

@@ -3,15 +3,14 @@
  * the media's id and publishes that download as the current state. It then deletes the parent's
  * display file and the parent row. Each item's video file, display file and local download path
  * are deleted next, and then the item row. No failure to delete a file stops the loop.
+ * Every saved path is deleted by the same rules, whether it holds a plain file path, a file URL,
+ * a document URI or another content URI.
  */
 package app.vms
 
-import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.SystemClock
 import android.provider.DocumentsContract
-import android.util.Log
 import android.webkit.URLUtil
 import ig.ins.saver.video.downloader.app.app.App
 import ig.ins.saver.video.downloader.app.data.database.AppDatabase
@@ -44,78 +43,33 @@
   val downloadedMediaDao = instance.getFavoriteDao()
   val mediaEntity = request.media
 
-  // The parent's display path is only treated as a plain file path; unlike the items, it has no
-  // content-URI fallback.
-  val primaryMediaFile = File(mediaEntity.displayFilePath)
-  if (primaryMediaFile.exists()) {
-    primaryMediaFile.delete()
-  }
+  deleteSavedFiles(listOf(mediaEntity.displayFilePath))
 
   // The parent row is deleted before any item is touched, so the item loop below runs after the
   // parent row is already gone.
   instagramMediaDao.delete(mediaEntity)
   for (downloadedMedia in request.itemList) {
-    val videoPathFile = File(downloadedMedia.videoFilePath)
-    // A path that is not an existing file is parsed as a document URI and passed to
-    // DocumentsContract; a failed delete is silently ignored.
-    if (videoPathFile.exists()) {
-      videoPathFile.delete()
-    } else {
-      try {
-        val app = App.Companion.getContext()
-        val videoUri = Uri.parse(downloadedMedia.videoFilePath)
-        try {
-          DocumentsContract.deleteDocument(app.contentResolver, videoUri)
-        } catch (e: Exception) {
-          // ignored
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    deleteSavedFiles(
+      listOf(downloadedMedia.videoFilePath, downloadedMedia.displayFilePath, downloadedMedia.downloadLocalPath)
+    )
 
-    val displayPathFile = File(downloadedMedia.displayFilePath)
-    Logger.debug("delete file exist = ${displayPathFile.exists()}")
-    if (displayPathFile.exists()) {
-      displayPathFile.delete()
-    } else {
-      try {
-        Logger.debug("delete doc path = ${downloadedMedia.displayFilePath}")
-        //delete doc file
-        val application = App.Companion.getContext()
-        val fileUri = Uri.parse(downloadedMedia.displayFilePath)
-        val contentResolver = application.contentResolver
-        var cursor: Cursor? = null
-        val exists = try {
-          // This query only feeds the log line below; a null cursor makes the `!!` throw, which is
-          // caught and logged as not existing.
-          cursor = contentResolver.query(fileUri, arrayOf("document_id"), null, null, null)
-          cursor!!.count > 0
-        } catch (e: Exception) {
-          Log.w("DocumentFile", "Failed query: $e")
-          false
-        } finally {
-          cursor?.close()
-        }
-        Logger.debug("delete doc file exist = $exists")
+    // The item row is removed after its files, whether or not any of the file deletions succeeded.
+    downloadedMediaDao.delete(downloadedMedia)
+  }
+}
 
-        // The content-resolver delete runs whatever the query above found, and its returned row
-        // count is only logged.
-        Logger.debug("delete doc delete = ${App.Companion.getContext().contentResolver.delete(Uri.parse(downloadedMedia.displayFilePath), null, null)}")
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
-    }
-
-
-    val application = App.Companion.getContext()
-    val filePath = downloadedMedia.downloadLocalPath
+/**
+ * Deletes what each of [savedPaths] refers to, in order. A path may be a plain file path, a file
+ * URL, a document URI or another content URI; null and empty paths are skipped. A path that cannot
+ * be deleted does not keep the ones after it from being tried.
+ */
+private fun deleteSavedFiles(savedPaths: List<String?>) {
+  val application = App.Companion.getContext()
+  for (filePath in savedPaths) {
     when {
       filePath.isNullOrEmpty() -> Unit
-      // Deletes only when the query returns a cursor with at least one row. Below API 29, a
-      // content URL skips this branch and reaches the plain-path branch.
-      Build.VERSION.SDK_INT >= 29 && URLUtil.isContentUrl(filePath) -> {
+      // Deletes only when the query returns a cursor with at least one row.
+      URLUtil.isContentUrl(filePath) -> {
         //content uri
         val uri = Uri.parse(filePath)
         val cursor = try {
@@ -126,7 +80,13 @@
         cursor?.use { c ->
           if (c.moveToFirst()) {
             try {
-              application.contentResolver.delete(uri, null, null)
+              // A documents provider refuses a plain resolver delete, so its URIs go through
+              // DocumentsContract instead.
+              if (DocumentsContract.isDocumentUri(application, uri)) {
+                DocumentsContract.deleteDocument(application.contentResolver, uri)
+              } else {
+                application.contentResolver.delete(uri, null, null)
+              }
             } catch (e: Exception) {
               e.printStackTrace()
             }
@@ -149,8 +109,5 @@
         }
       }
     }
-
-    // The item row is removed after its files, whether or not any of the file deletions succeeded.
-    downloadedMediaDao.delete(downloadedMedia)
   }
 }
